The example always runs the honey bottling station for exactly 400 ticks and prints only what the station looks like at the very end. Nobody can see how a batch progresses, or what the station shows when stopped part way through or left running longer, without editing the source. The example should take an optional tick count and an optional reporting interval from the command line, and print the station's state at each interval along the way. Run with no arguments, it must behave and print exactly as it does now. Bad arguments should fail with a clear message.

The example plays one session in a fixed order. It places the wood work log, the tanning rack and the honey bottling station, fills the station's slots with one honey block and three glass bottles, then calls `level.tick()` in a loop bounded by the literal 400. After that it prints one line, which also has 400 written into its text: "station after 400 ticks: …". The comment beside the loop says 400 is exactly BREW_TIME, so the run is tuned to land on the moment one batch completes.

That makes the example a good demonstration of the finished result and a poor window into everything before it. The comparator value, read through `m_60674_`, is the station's only outward signal of progress, and it is printed once, after the batch is already done. Anyone who wants to watch it climb, stop half way, or keep ticking past the batch has to change both the loop bound and the message.

I want two optional positional arguments. The first is the number of ticks to run, defaulting to 400. The second is a reporting interval, defaulting to 0, where 0 means no progress lines. Positional arguments fit a throwaway runner like this. A flag parser would be far more machinery than the file needs. I also considered a system property, but `args` is already sitting unused in `main`, and the defaults keep the plain run exactly as it is.

Both arguments parse the same way, so one small static helper reads an argument by index with a fallback. A missing argument gives the fallback. A non-numeric one throws `IllegalArgumentException` naming the argument and the bad text. A negative one is rejected too, because a negative tick count would silently skip the loop, and a negative interval has no meaning. The file does no error handling anywhere else, so letting the exception end the run with its message fits the style.

Inside the loop I print a progress line after each full interval: the tick count so far, the comparator value, and the contents of bottle slot 1, the same two things the final line reports. I skip the interval line when it would fall on the very last tick, because the final summary line already reports that state and the output should not repeat it. The summary line now uses the tick count instead of the literal, and the comment above the loop is reworded so it no longer claims the loop always runs 400 ticks. The header comment gains a sentence about the arguments.

With no arguments, `ticks` is 400 and `every` is 0. The loop runs 400 times, prints no progress lines, and the summary reads "station after 400 ticks: …", the same text as today. With arguments "200 50", the loop runs 200 ticks and prints progress after ticks 50, 100 and 150. Tick 200 is left to the summary line, "station after 200 ticks: …". Since 200 is below BREW_TIME, the bottle slot probably still holds a glass bottle at that point. With "abc", the run stops before the mod is even built, with "tick count must be a whole number, got abc". With "400 0", it behaves exactly like no arguments.

The edge cases are a tick count of 0, which skips brewing and reports the freshly filled slots, and an interval larger than the tick count, which prints no progress lines. An interval of 1 prints every tick except the last. Nothing outside `main` depends on this class, so none of these cases affect other code.

A check of this should pin down three things. The no-argument output must be unchanged line for line. "200 50" must give exactly three progress lines before the summary. Negative or non-numeric input must fail with the argument's name in the message before anything is placed.

@@ -5,6 +5,9 @@
  * and 0, uses each one and closes its screen. On the log it crafts one recipe. On the station,
  * whose menu is the last one opened, it fills the slots, ticks the level and then breaks the
  * block.
+ * An optional first argument sets how many ticks the station runs (400 by default), and an
+ * optional second argument prints the station's state every that many ticks along the way
+ * (0, the default, prints only the final state).
  */
 import com.vellavel.homesteads.HomesteadsMod;
 import com.vellavel.homesteads.init.HomesteadsModItems;
@@ -23,7 +26,24 @@
 
 // Plays the game's part and prints what each step gave.
 public class Example {
+	// Reads args[index] as a count of ticks, or gives fallback when the argument is absent.
+	private static int tickArg(String[] args, int index, int fallback, String name) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		return value;
+	}
+
 	public static void main(String[] args) {
+		int ticks = tickArg(args, 0, 400, "tick count");
+		int every = tickArg(args, 1, 0, "report interval");
 		new HomesteadsMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 		Level level = new Level(false);
@@ -58,11 +78,16 @@
 		// on the first tick.
 		for (int slot = 0; slot <= 3; slot++)
 			menu.m_38853_(slot).m_150659_(new ItemStack(slot == 0 ? Items.f_42788_ : Items.f_42590_));
-		// 400 ticks is exactly BREW_TIME, so one batch ends on the last tick: each bottle becomes
-		// a honey bottle and the only honey block is used.
-		for (int tick = 0; tick < 400; tick++)
+		// The default of 400 ticks is exactly BREW_TIME, so one batch ends on the last tick: each
+		// bottle becomes a honey bottle and the only honey block is used. Another count shows the
+		// station part way through or past that batch.
+		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
-		System.out.println("station after 400 ticks: " + menu.m_38853_(1).m_7993_() + " in each bottle slot, comparator "
+			if (every > 0 && (tick + 1) % every == 0 && tick + 1 < ticks)
+				System.out.println("after " + (tick + 1) + " ticks: " + menu.m_38853_(1).m_7993_() + " in bottle slot, comparator "
+					+ level.m_8055_(pos).m_60674_(level, pos));
+		}
+		System.out.println("station after " + ticks + " ticks: " + menu.m_38853_(1).m_7993_() + " in each bottle slot, comparator "
 			+ level.m_8055_(pos).m_60674_(level, pos));
 		// The true argument asks for drops, which the level collects in level.drops.
 		level.m_46961_(pos, true);
